In the bs_iot_data table definition, the table code and the three looked-up column codes are typed out by hand in several places: once for the table or column, and again inside the non-unique indexes. A slip in any copy still compiles and yields an index on a column that does not exist, or one with a stray name. Each of these codes should be stated once, with the resulting table, columns and indexes exactly as today.

The constructor passes the literal "bs_iot_data" to super and later repeats the same text inside ix_bs_iot_data_1, ix_bs_iot_data_2 and ix_bs_iot_data_3. The columns iot_dev_code, dev_code and mo_code are in the same position: each is a literal in its addColumn call and a second, unrelated literal in an addIndex call. Nothing ties the two copies together, so the agreement between columns and indexes rests on careful typing alone.

The compiler cannot help with that. If someone writes "mo_cod" in the third index, the class still builds, and the definition asks for an index on a column the table does not have. That would probably surface only when the table is actually created. The codes here are also easy to confuse, since iot_dev_code and dev_code differ only by a prefix and each has its own index.

I want one constant for the table code and one for each of the three looked-up columns, used in both the column list and the indexes. The three index declarations also share a shape: same name stem, same NON_UNIQUE type, a single column. A small private method can hold that shape, so each call states only what differs, the number and the column. I give the method a name specific to this table, because a general one could clash with something inherited from Table; that class probably has no such method, but a narrow name costs nothing.

A tempting alternative is an array of column codes and a loop that counts the index numbers. I reject it because position would then decide the name: putting a new column first would turn the iot_dev_code index from ix_bs_iot_data_1 into ix_bs_iot_data_2, which matters for databases that already have these indexes. An explicit number keeps each name bound to its column whatever the order of the calls. I also leave the primary key declaration alone. It is a single line of a different type, and the shared shape does not cover it. The columns that no index uses, such as pl_code and wu_code, gain nothing from a constant either.

The output has to stay identical. For number 1 and iot_dev_code, the present line gives a non-unique index named ix_bs_iot_data_1 over iot_dev_code; the method joins "ix_", the table code, "_" and 1 into the same name over the same column. Number 3 with mo_code likewise gives ix_bs_iot_data_3. The column order, the false argument on iot_dev_code and its absence on dev_code and mo_code all stay, so the existing remark about those arguments remains true. The public no-argument constructor is kept too, which matters because MesIotCommonServiceTest creates the table with new BsIotDataTable().

One limit remains: a wrong value in a constant would now change the column and its index together, so they would agree with each other and still be wrong. A misspelt constant name, on the other hand, no longer compiles. A test worth having would therefore pin the literal table code, the three column codes, and the three index names with their columns and type, written out as plain strings and not derived from the class.

@@ -20,19 +20,27 @@
 @DbMetaData
 public class BsIotDataTable extends Table {
 
+	/** Table code, which is also the stem of the lookup index names. */
+	private static final String TABLE_CODE = "bs_iot_data";
+
+	/** Codes of the columns that have a lookup index of their own. */
+	private static final String COL_IOT_DEV_CODE = "iot_dev_code";
+	private static final String COL_DEV_CODE = "dev_code";
+	private static final String COL_MO_CODE = "mo_code";
+
 	public BsIotDataTable() {
-		super("bs_iot_data", "IOT数据表");
+		super(TABLE_CODE, "IOT数据表");
 		super.setSystemCode("bs");
 		
 		addColumn(new Column("iot_id", BsColumnDescDef.IOT_ID, false));
 		addColumn(new Column("org_code", BsColumnDescDef.ORG_CODE, false));
 		addColumn(new Column("iot_msg_type", BsColumnDescDef.IOT_MSG_TYPE, false));
-		addColumn(new Column("iot_dev_code", BsColumnDescDef.IOT_DEV_CODE, false));
-		addColumn(new Column("dev_code", BsColumnDescDef.DEV_CODE));
+		addColumn(new Column(COL_IOT_DEV_CODE, BsColumnDescDef.IOT_DEV_CODE, false));
+		addColumn(new Column(COL_DEV_CODE, BsColumnDescDef.DEV_CODE));
 		addColumn(new Column("pl_code", BsColumnDescDef.PL_CODE));
 		addColumn(new Column("wu_code", BsColumnDescDef.WU_CODE));
 		addColumn(new Column("wp_code", BsColumnDescDef.WP_CODE));
-		addColumn(new Column("mo_code", BsColumnDescDef.MO_CODE));
+		addColumn(new Column(COL_MO_CODE, BsColumnDescDef.MO_CODE));
 		addColumn(new Column("iot_data_src", BsColumnDescDef.IOT_DATA_SRC));
 		addColumn(new Column("iotd_stat", BsColumnDescDef.IOTD_STAT, false));
 		// The flag defaults to "n", while iotd_stat above is required and has no default.
@@ -49,8 +57,19 @@
 		addIndex(new Index("pk_bs_iot_data", IndexType.PRIMARY_KEY, new String[]{"iot_id"}));
 		// Of the three indexed columns, only iot_dev_code has the false third argument; dev_code
 		// and mo_code were added without it.
-		addIndex(new Index("ix_bs_iot_data_1", IndexType.NON_UNIQUE, new String[]{"iot_dev_code"}));
-		addIndex(new Index("ix_bs_iot_data_2", IndexType.NON_UNIQUE, new String[]{"dev_code"}));
-		addIndex(new Index("ix_bs_iot_data_3", IndexType.NON_UNIQUE, new String[]{"mo_code"}));
+		addIotDataLookupIndex(1, COL_IOT_DEV_CODE);
+		addIotDataLookupIndex(2, COL_DEV_CODE);
+		addIotDataLookupIndex(3, COL_MO_CODE);
+	}
+
+	/**
+	 * Adds a non-unique index over a single column.
+	 *
+	 * @param indexNo    number that ends the index name; keep it fixed for a column once it is in use
+	 * @param columnCode code of the indexed column
+	 */
+	private void addIotDataLookupIndex(int indexNo, String columnCode) {
+		String indexName = "ix_" + TABLE_CODE + "_" + indexNo;
+		addIndex(new Index(indexName, IndexType.NON_UNIQUE, new String[]{columnCode}));
 	}
 }
